Fix the step from registration to login on the fast-registration screen. The login that follows a successful registration uses whatever the password field holds at that moment, so editing the field while the request runs logs in with a password the account does not have. If that login fails, the finish button registers the same mobile again instead of retrying the login. The login must use the password that was registered. Once the account exists, the finish button should only log in, and the screen should show the registered password with both inputs locked and no clear icon.

The finish button reads the password field and passes its text to mPresenter.register, together with mMobile, the request code and isScanner. When the registration succeeds and the screen is to log in by itself, it calls mPresenter.login with mMobile and reads mEtPwd.textString() a second time. The register call and its success callback are probably separated by a network request, so these two reads can return different strings. The header comment promises a login "with the same mobile and password", but nothing in the code guarantees the password half of that.

Take a user who types abc12345, taps finish and then adds a 6 while the request is running. Under the present lines, register receives abc12345 and login receives abc123456, so the account exists but the login carries the wrong password. The clear icon makes it worse, because a tap on it during the request empties the field and login then receives an empty string. With the new lines, the tap stores abc12345 in submittedPwd, and login receives abc12345 whatever happens to the field afterwards.

The second half of the problem shows when the login fails for any reason, including a dropped connection. The click listener has only one action, which is to register. With abc12345 still in the field, a second tap sends register for a mobile that already has an account, and the server probably rejects that. The user is then stuck on a screen whose only forward button repeats a step that is already done. With the new lines, registeredPwd is abc12345 at that point, so the second tap calls login with mMobile and abc12345.

I keep two values because they mean different things. submittedPwd is the password of the latest attempt and says nothing about whether that attempt succeeded. registeredPwd is null until the success callback arrives, so it also tells whether the account exists, and I need no separate boolean that could drift out of step with it. If a registration is rejected, registeredPwd stays null and the next tap registers again with the current text of the field, which is what a user who corrects the password needs.

Another way would be to have the presenter hand the password back with the success callback. That changes the signature of a RegisterView method, which other screens may implement, and the problem can be solved inside this activity. I could also disable the password field as soon as the button is tapped, but I would then have to enable it again after a rejected registration. I do not want to depend on a failure callback whose behaviour I would first have to check, so I lock the inputs only after success, when there is nothing left to correct.

Locking matters once the retry exists. If the field stayed editable after registration, a user could type a new password, tap finish and be logged in with the old one, believing that the new one had been accepted. So on success I put the registered password back into mEtPwd, move the cursor to its end, and disable both mEtPwd and mEtReqCode. The request code belongs to the registration alone, so editing it after that point has no effect either.

The clear icon needs its own handling. mEtPwd has a custom callback for taps on the right drawable, and I cannot assume that disabling the view also stops that callback. I therefore make the callback leave the text alone once registeredPwd is set, and I stop the second callback from showing the icon again. The finish button follows the password text, so a field emptied during the request can leave the button disabled. I enable it explicitly on success rather than rely on setText triggering the callback.

If the success callback runs without a recorded tap, submittedPwd is null. In that case I fall back to the text of the field, which is the value used today. Nothing in the launching intent changes, so LoginSmsCodeActivity can go on starting this screen as it does now.

Some limits remain. Two quick taps with different passwords before the first answer would leave submittedPwd holding the second password, even if the first one was registered. Two taps during a login can send two login calls, where today the second tap sends a register call. Whether the presenter blocks input while it works still has to be checked. Both new values are also lost if the activity is recreated, and the finish button then registers again, as it does today.

A test should tap finish with abc12345, change the field to abc123456, deliver the success callback and check that login receives abc12345 and that the field shows it again. It should then tap finish once more without a login success, and expect a second login and no second register call. A further case should empty the field before the success callback and check that the button ends up enabled. The last case should tap twice with no success in between and expect two register calls, each with the text of the field at that moment.

@@ -3,7 +3,8 @@
  * the launching intent, then collects a password and a four-character request code. The finish
  * button passes these to the presenter's register call. On success, the screen either returns the
  * new account to its caller or logs in with the same mobile and password, after which it
- * broadcasts an event and completes the login flow.
+ * broadcasts an event and completes the login flow. If that login does not succeed, the inputs
+ * stay locked and the finish button repeats the login instead of registering again.
  */
 package com.lorvato.fsyuncai.user.ui.register
 
@@ -30,6 +31,16 @@
      */
     private var isScanner: Boolean? = null
     private var wxFastRegisterCombine: String? = null
+    /**
+     * Password passed to the latest register call. The field can still be edited while that call
+     * is running, so its text may differ by the time the call succeeds.
+     */
+    private var submittedPwd: String? = null
+    /**
+     * Password of the account created from this screen, or null while there is none. Once it is
+     * set, the finish button only logs in.
+     */
+    private var registeredPwd: String? = null
 
     override fun initPresenter(): RegisterPresenter {
         return RegisterPresenter(this)
@@ -66,11 +77,14 @@
      */
     override fun logic() {
         // The first callback clears the password. The second shows the clear icon and enables the
-        // finish button only while the password has text.
+        // finish button only while the password has text. Once the account exists, its password
+        // can no longer be cleared and the icon stays hidden.
         mEtPwd.setOnClickRightDrawable({
-            mEtPwd.setText("")
+            if (registeredPwd == null) {
+                mEtPwd.setText("")
+            }
         }, { flag ->
-            if (mEtPwd.text.isNotEmpty()) {
+            if (mEtPwd.text.isNotEmpty() && registeredPwd == null) {
                 mEtPwd.setRightImage(R.drawable.clear)
             } else {
                 mEtPwd.setRightImage(0)
@@ -79,7 +93,14 @@
         })
 
         mBtnFinish.setOnClickListener {
-            mPresenter.register(mEtPwd.textString(), mMobile!!, mEtReqCode.textString(), isScanner)
+            if (registeredPwd == null) {
+                val pwd = mEtPwd.textString()
+                submittedPwd = pwd
+                mPresenter.register(pwd, mMobile!!, mEtReqCode.textString(), isScanner)
+            } else {
+                // The mobile already has its account, so only the login is repeated.
+                loginRegistered()
+            }
         }
 
         cbClose.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -108,11 +129,32 @@
             }
         }
         else{
-            // Logs in with the registered mobile and the typed password; success arrives in
-            // loginSucc.
-            mPresenter.login(mMobile!!, mEtPwd.textString())
+            lockRegistered(submittedPwd ?: mEtPwd.textString())
+            loginRegistered()
         }
 
+    }
+
+    /**
+     * Remembers the password of the new account, shows it again in case the field was edited
+     * during the register call, and locks the inputs that no longer have any effect.
+     */
+    private fun lockRegistered(pwd: String) {
+        registeredPwd = pwd
+        mEtPwd.setText(pwd)
+        mEtPwd.setSelection(mEtPwd.text.length)
+        mEtPwd.setRightImage(0)
+        mEtPwd.isEnabled = false
+        mEtReqCode.isEnabled = false
+        // The field may have been emptied during the register call, which disables the button.
+        mBtnFinish.isEnabled = true
+    }
+
+    /**
+     * Logs in with the registered mobile and password; success arrives in loginSucc.
+     */
+    private fun loginRegistered() {
+        mPresenter.login(mMobile!!, registeredPwd!!)
     }
 
     override fun loginSucc() {
